Make the group search in the picker find a group the way people actually type it. Today the text must appear in the name letter for letter, so a Latin "M" misses a Cyrillic "М", a space or hyphen in the wrong place finds nothing, and text typed with the English layout on finds nothing either. All of these should find the group. Matches should come best first: the full name, then names starting with the text, then names whose number starts with it, then the rest. Enter or the keyboard's Done/Search action on one fully typed name should pick it, as a tap does. Everything found today must still be found.

The present search is one line of logic. `searchGroup` trims and lowercases the text, then keeps every item of `data` whose lowercased name contains it. This is correct for a user who types exactly the characters stored in the name, and it fails silently for everybody else. When nothing is left and `data` is not empty, the `errLayout` view is shown, so the user is told that a group does not exist although only the typing differs.

The most misleading case is a letter that looks the same in both alphabets. Take a stored name "М483" with a Cyrillic "М", and a user who types "M483" with a Latin "M". The two strings look identical on the screen. The present line compares the lowercase Latin "m483" with the lowercase Cyrillic "м483", `contains` returns false, and the list is empty. The user has no way to see why.

The second weakness is the order. The filter keeps the order of `data`, so a match in the middle of a name stands as high as a match at its start. With the names "1483", "4831", "М483" and "4835" and the text "483", the present code returns all four in that same order, with "1483" first. Somebody who types from the left is most likely after "4831" or "4835", so those two should lead. "М483" should follow, because its number begins with the text, and "1483" should come last.

I solve the spelling problem by comparing folded forms instead of the names themselves. `fold` lowercases the text, replaces the Latin look-alikes with their Cyrillic counterparts, treats "ё" as "е", and drops everything that is not a letter or a digit. Both the names and the query go through the same function, so it does not matter which side holds the Latin letter. For the example above, both sides become "м483" in Cyrillic and the match is exact. The displayed item stays the untouched `SearchItem`, so a pick still passes on the name as it is stored.

Folding must not lose anything that is found today. It works character by character: each character is either replaced by one fixed character or dropped. If the lowercased name contains the lowercased query, the folded name therefore contains the folded query as well. The new result is always a superset of the old one. One kind of query that behaves in a visibly different way is one made purely of spaces and punctuation, such as "-". It folds to an empty string and now lists every group, just as a blank text does.

The wrong keyboard layout is a different problem from look-alikes, and the two readings conflict. A Latin "k" can be meant as the look-alike "к", but on the Russian layout the same key gives "л". Mixing both readings into one fold would produce false matches. So `findGroups` tries the look-alike reading first and uses `retype` only when that finds nothing at all. With a stored "4831К", the text "4831r" finds nothing on the first reading; the second reading turns "r" into "к", and the group matches in full. A query that already has results is never widened by the fallback.

The layout conversion has to run on the text as typed, before `fold`, because some Russian letters sit on punctuation keys such as "[" and ";". Folding first would drop those characters. On the first reading they still count as punctuation, so a lone "," lists everything rather than names with "б". I accept that, because the same character is far more likely to be a stray separator when it is typed next to digits.

For ranking I use a small enum, `Rank`, whose declaration order is the display order, and I sort by it with `sortedBy`. That sort is stable, so groups of equal rank keep the order they have in `data`. In the "483" example, "4831" and "4835" are `PREFIX`, "М483" is `NUMBER` and "1483" is `INSIDE`, which gives exactly the order I want. An empty query returns before any ranking, so the full list appears in its usual order.

I considered a numeric score or an edit distance that would also forgive wrong digits. I decide against it, because group numbers are short and dense: "4831" and "4832" are one digit apart and are both plausible groups. Offering a neighbour as if it were a match could lead someone to choose the wrong timetable. Forgiving the alphabet and the punctuation is safe, whereas forgiving the digits is not.

The folded names are worth computing once per list instead of on every keystroke. I attach that to the setter of `data`, which rebuilds `index` whenever the list is replaced. `data` is a public property, so any code that assigns it, inside the class or outside, keeps the index in step without having to know about it. The initial value does not pass through the setter, but it is an empty list and `index` starts empty too, so they agree from the start.

Enter currently only hides the keyboard, even when the user has typed a complete group name and must then still tap the row. Now that the search knows what an exact match is, `submitSearch` can pick it through the same `select` that a tap uses. I limit this to exactly one `EXACT` match. A single partial match is not enough, because a pick closes the sheet and can be saved as the user's group, so "83" followed by Enter must not choose "4831" on the user's behalf. If two names fold to the same key, neither is picked and the keyboard is hidden as before.

There are two routes by which Enter arrives. A key event goes to the existing key listener, while a soft keyboard with a Done or Search button reports an editor action instead. I handle both, and other editor actions keep their default behaviour. The key listener still consumes repeated key-down events, but it acts only on the first, so holding Enter cannot pick twice while the sheet is closing.

The callers should need no change. `LoginActivity` opens the sheet with `OpenSheet(this)` and `MainActivity` calls `Close()`, and neither call is touched. `searchGroup` keeps its signature and still decides about `errLayout` from an empty result and a non-empty `data`. In the failing examples above that view simply stops appearing, because there is now a result to show.

A test should set `data` to a few names and pin down several things: Latin "M483" and "м-483" both find the Cyrillic "М483"; "4831r" finds "4831К"; "483" gives the ranked order described above; and a blank text keeps the original order. It should also check that "4832" does not find "4831", and that the layout reading is not used when the first reading has results. For Enter, it should cover one exact match, a partial match, and two names that fold alike. `findGroups` is private and `searchGroup` passes its result to the view, so such a test probably has to run with the sheet open and read the list.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,8 +32,9 @@
 
 /**
  * Group picker. Lists the group names stored in Settings, downloading them first when none are
- * stored, and filters them by the search text. A pick closes the sheet and passes the name, as it
- * stands in AllGroups.names, to the host's SelectGroupSuccess.
+ * stored, and finds them by the search text, best matches first. A pick (a tap, or Enter on a fully
+ * typed name) closes the sheet and passes the name, as it stands in AllGroups.names, to the host's
+ * SelectGroupSuccess.
  */
 class ChooseGroupBottomSheet : BottomSheetPocket(R.layout.bottom_sheet_group_and_prep, R.id.bottom_search) {
 
@@ -40,6 +42,13 @@
     var onSelectGroupSuccess: AuthFragment.SelectGroupSuccess? = null
 
     var data: List<SearchItem> = ArrayList()
+        set(value) {
+            field = value
+            index = value.map { IndexedGroup(it, fold(it.name)) }
+        }
+
+    // The groups of data, in the same order, with the folded names that the search compares.
+    private var index: List<IndexedGroup> = emptyList()
 
     fun OpenSheet(activity: Activity) {
         onCloseListener = activity as? MainSearchView.OnCloseListener
@@ -90,8 +99,18 @@
         })
         search.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                MainSearchView.hideSoftKeyboard(search)
+                // A held key repeats; only the first press counts.
+                if (event.repeatCount == 0) submitSearch(search)
                 return@setOnKeyListener true
+            }
+            false
+        }
+
+        // Soft keyboards report their Done or Search button here, not as a key event.
+        search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(search)
+                return@setOnEditorActionListener true
             }
             false
         }
@@ -159,17 +178,34 @@
     }
 
     /**
-     * Case-insensitive substring match on the name; a blank text lists every group.
+     * Lists the groups whose name contains the text, best matches first. Case, spaces, punctuation
+     * and the alphabet of look-alike letters do not matter. A text without letters and digits lists
+     * every group.
      */
     fun searchGroup(text: String) {
-        val query = text.trim().lowercase()
-        val list = data.filter { it.name.lowercase().contains(query) }
+        val list = findGroups(text).map { it.item }
 
         containerView?.findViewById<LinearLayout>(R.id.errLayout)?.visibility =
             if (list.isEmpty() && data.isNotEmpty()) View.VISIBLE else View.GONE
 
         initList(list)
     }
+
+    /**
+     * The text is first read as it stands. Only when that finds nothing is it read as typed with
+     * the Latin layout on by mistake, since the two readings of a letter can differ.
+     */
+    private fun findGroups(text: String): List<Match> {
+        val query = fold(text)
+        if (query.isEmpty()) return index.map { Match(it.item, Rank.INSIDE) }
+
+        return rankGroups(query).ifEmpty { rankGroups(fold(retype(text))) }
+    }
+
+    // The sort is stable: groups of one rank keep the order of data.
+    private fun rankGroups(query: String): List<Match> =
+        index.mapNotNull { group -> group.rank(query)?.let { Match(group.item, it) } }
+            .sortedBy { it.rank }
 
     fun initList(items: List<SearchItem>) {
         val list = containerView?.findViewById<RecyclerView>(R.id.list) ?: return
@@ -181,6 +217,16 @@
     }
 
     /**
+     * Picks the group whose whole name has been typed. With no such group, or with several that
+     * read alike, it only hides the keyboard, so that the user can choose from the list.
+     */
+    private fun submitSearch(search: EditText) {
+        val match = findGroups(search.text.toString()).singleOrNull { it.rank == Rank.EXACT }
+        if (match != null) select(match.item.name)
+        else MainSearchView.hideSoftKeyboard(search)
+    }
+
+    /**
      * In the sign-in flow (the user is not signed in yet) the pick becomes the user's group, and a
      * user without a VK token becomes a schedule-only user. Elsewhere (Profile) the host saves the
      * group itself once the change has gone through.
@@ -199,4 +245,59 @@
         Close()
         onSelectGroupSuccess?.selectGroup(name)
     }
+
+    private companion object {
+        // Latin letters, and ё, with the Cyrillic letters they are compared as, at the same positions.
+        const val LOOK_ALIKES = "abcehkmoptxyё"
+        const val LOOK_ALIKES_FOLDED = "авсенкмортхуе"
+
+        // The keys of the Latin layout and what they type on the Russian one, at the same positions.
+        const val LATIN_KEYS = "qwertyuiop[]asdfghjkl;'zxcvbnm,."
+        const val RUSSIAN_KEYS = "йцукенгшщзхъфывапролджэячсмитьбю"
+
+        /** The form in which names and search texts are compared. */
+        fun fold(text: String): String =
+            translate(text.lowercase(), LOOK_ALIKES, LOOK_ALIKES_FOLDED).filter { it.isLetterOrDigit() }
+
+        /** The text that the same keys give on the Russian layout. */
+        fun retype(text: String): String =
+            translate(text.lowercase(), LATIN_KEYS, RUSSIAN_KEYS)
+
+        fun translate(text: String, from: String, to: String): String = buildString {
+            for (char in text) {
+                val position = from.indexOf(char)
+                append(if (position < 0) char else to[position])
+            }
+        }
+    }
+
+    /** How well a group matches, from best to worst; the list is sorted in this order. */
+    private enum class Rank {
+        // The whole name.
+        EXACT,
+
+        // The start of the name.
+        PREFIX,
+
+        // The start of the number, after leading letters.
+        NUMBER,
+
+        // Anywhere else in the name.
+        INSIDE
+    }
+
+    private class Match(val item: SearchItem, val rank: Rank)
+
+    private class IndexedGroup(val item: SearchItem, private val key: String) {
+        private val number = key.dropWhile { !it.isDigit() }
+
+        /** The rank for a folded query, or null when the group does not match. */
+        fun rank(query: String): Rank? = when {
+            key == query -> Rank.EXACT
+            key.startsWith(query) -> Rank.PREFIX
+            number.startsWith(query) -> Rank.NUMBER
+            key.contains(query) -> Rank.INSIDE
+            else -> null
+        }
+    }
 }
